Let the knowledge listing presenter carry on with a listing by itself. Today a caller has to keep its own page number, work out whether the last page arrived or failed, and avoid asking twice while a request is running. Add a public getzhishinew_nextpage() that requests the page after the last one loaded for the current tab, or the same page again if it failed. It should return false and send nothing when no page has been requested yet or the latest request is still running. Existing calls and listener callbacks must behave as they do now.

The presenter sends one request per call and forgets it at once. The map goes to getzhishinew_baikeintypeFromNet, the observer passes the body to onLoadSuccess or signals onLoadFailure, and onCompleted is empty. The only fields near the constructor are the listener and the encoding name, so nothing in the object records which tab or page was asked for.

That leaves paging entirely to the caller. JiajuWorkflowFragment calls getzhishinew_baikeintype with a tab position and a page number of its own. Any caller that loads more on scrolling has to decide when to raise that number. If it raises it when sending, a failure silently skips a page. If it raises it on success, it also needs a guard against a second scroll event during the first request.

The presenter is the natural owner of this, because it sees both ends of each request. The listener callbacks carry no page number: onLoadFailure takes no argument and onLoadSuccess receives only the body. Inside the observer, however, the page can be captured per request, so the outcome can be tied to the page it belongs to.

I keep four pieces of state: the tab of the latest request, the page to ask for next, a request number, and a loading flag. Holding the next page, not the last loaded one, makes failure simple. When a request starts, the next page is that request's own page. Only when its body arrives does it move up by one. After an error it is still the page that failed, so asking again is a retry without a separate method for it.

Take a call with position 2 and page 1. Under the present lines the body reaches the listener and the presenter retains nothing, so the caller must come back with 2 and 2. Under the new lines mNextPage is 1 while the request runs and 2 once the body arrives, so getzhishinew_nextpage() sends position 2, page 2 and returns true. If that request fails, mNextPage remains 2 and the following call sends page 2 again, not page 3.

Overlapping requests need more care. Suppose position 2, page 4 is still running when the user moves to position 5, page 1. Nothing cancels the first request, so its answer may come late. Without a check it would set the next page to 5 for the wrong tab. Each request therefore captures its number, and finishRequest ignores any number that is not the latest. After position 5, page 1 arrives, the next page is 2 for position 5, whichever answer comes first.

I leave delivery of such a late body alone. Today every body goes to onLoadSuccess and every error to onLoadFailure, and a caller may rely on that. Cancelling the older subscription would also prevent the mix-up, but it would change what existing callers receive, which is a separate decision. The request number protects only the paging state.

Order matters in the observer. The state has to be settled before the listener is told, because a listener may well ask for the next page from inside onLoadSuccess. If the flag were cleared afterwards, that call would be refused. With the state updated first, the nested call starts a new request, and the older request's onCompleted then finds a different number and does not clear the new loading flag. If the listener throws while handling the body, Rx routes that to onError, which sets the next page back to the page concerned.

onCompleted also gets a small part to play. A stream that completes without a body is improbable here, but it would leave the loading flag set and block further paging until a direct call was made. Finishing with the current mNextPage clears the flag without moving the page in either case: after a body it is already the following page, and without one it is still the requested page. The comment in onError that says onCompleted does nothing would then be false, so it has to be reworded.

The direct method stays unconditional. It never consults the loading flag, so a tab switch or a refresh still goes out at once, and it resets the position from which paging continues. The new method refuses in two cases: request number 0, meaning nothing has been sent, and a latest request still running. A boolean result tells the caller which way it went, so a footer or spinner is not shown for a request that never starts. The method lives on the class only, which suffices for the fragment because it holds the implementation type.

The presenter cannot tell when the listing ends. The body is passed on unparsed, and I don't want to introduce parsing just to count entries, so a caller that sees an empty page has to stop asking. The fields need no locking: results are observed on the main thread, and calls probably come from there too, since the caller is a fragment. I note that expectation beside the fields.

A test should use a controllable request stream and pin down the page sent in each situation: after a success, after a failure, and after a tab change with the older answer arriving last. It should check that the new method returns false before any request and during one, and that calling it from within onLoadSuccess works. One more check should confirm that two overlapping direct calls are both sent and both reach the listener, since that is the behaviour existing callers have now.

@@ -4,7 +4,8 @@
  * at construction. getzhishinew_baikeintype sets fixed values for message name, quality and the
  * tag flag, a page size of 20, the requested page and a category id chosen by tab position. It
  * then hands the map to getzhishinew_baikeintypeFromNet. The raw response string reaches the
- * listener on the Android main thread.
+ * listener on the Android main thread. The tab and the page reached are remembered, so that
+ * getzhishinew_nextpage can carry on with the same listing.
  */
 package com.solvivo.decoration.app.mvp.homepage.learndecorate.presenter;
 
@@ -24,6 +25,15 @@
 
     private IProgressListener mIGetZhishiNewBaikeintypeListener;
     private static String ENCODE = "gbk";
+    // Where the listing stands: the tab of the latest request, and the page that
+    // getzhishinew_nextpage asks for. The paging fields are meant for the main thread only.
+    private int mPosition;
+    private int mNextPage;
+    // Number of the latest request, 0 while none has been sent.
+    private int mRequestId = 0;
+    // True from the start of the latest request until its result arrives.
+    private boolean mIsLoading = false;
+
     public GetZhishiNewBaikeintypePresenterImpl(IProgressListener iGetZhishiNewBaikeintypeListener){
         mIGetZhishiNewBaikeintypeListener = iGetZhishiNewBaikeintypeListener;
     }
@@ -67,7 +77,33 @@
                 map.put("classIds","28");
                 break;
         }
-        getzhishinew_baikeintypeFromNet(map);
+        mPosition = position;
+        getzhishinew_baikeintypeFromNet(map, pageNo);
+    }
+
+    /**
+     * Carries on with the listing of the latest request: asks for the following page if that
+     * request succeeded, or for the same page again if it failed. The end of the listing is not
+     * detected here, so the caller stops asking once a page comes back empty.
+     *
+     * @return true if a request was sent, false if no page has been requested yet or the latest
+     *         request is still running
+     */
+    public boolean getzhishinew_nextpage() {
+        if (mRequestId == 0 || mIsLoading) {
+            return false;
+        }
+        getzhishinew_baikeintype(mPosition, mNextPage);
+        return true;
+    }
+
+    private void finishRequest(int requestId, int nextPage) {
+        // A late result of an older request must not move the listing that replaced it.
+        if (requestId != mRequestId) {
+            return;
+        }
+        mIsLoading = false;
+        mNextPage = nextPage;
     }
     private String getDefaultEncodeString(String cond) {
         try {
@@ -76,7 +112,12 @@
         }
         return cond;
     }
-    private void getzhishinew_baikeintypeFromNet(HashMap<String, String> map) {
+    private void getzhishinew_baikeintypeFromNet(HashMap<String, String> map, final int pageNo) {
+        // Until its body arrives, the requested page itself is the next one to ask for.
+        final int requestId = ++mRequestId;
+        mNextPage = pageNo;
+        mIsLoading = true;
+
         // The request runs on the IO scheduler and its results are observed on the main thread, so
         // the listener callbacks may touch views. The same map feeds both the parameter map and
         // the cache header.
@@ -95,17 +136,23 @@
                 }).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
+                // Keeps the page as it stands and only ends the loading state, in case no body came.
+                finishRequest(requestId, mNextPage);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Every failure ends here. onCompleted does nothing, so the listener only learns
-                // of an error through this call.
+                // Every failure ends here, and the listener only learns of an error through this
+                // call. The failed page stays the next one to ask for.
+                finishRequest(requestId, pageNo);
                 mIGetZhishiNewBaikeintypeListener.onLoadFailure();
             }
 
             @Override
             public void onNext(String info) {
+                // The paging state is settled first, so the listener may ask for the next page
+                // right away.
+                finishRequest(requestId, pageNo + 1);
                 // The body is passed on unparsed, and the listener decides how to read it.
                 mIGetZhishiNewBaikeintypeListener.onLoadSuccess(info);
             }
